The toolbar animator gives its callers no way to learn whether the toolbar is currently shown or hidden. Screens that sit under the toolbar cannot follow it. For example, they cannot shift padding or a floating control when it slides away. The only thing they could read is the view's translation, and that is a meaningless in-between value while an animation runs. The animator should report whether it was last asked to show or hide the toolbar. It should also be able to notify an interested caller once each time that state flips, not on every scroll event.

Today `show(boolean show, boolean animate)` computes a target translation, either 0 or the negative toolbar height, and then animates or sets it. Nothing records which way the toolbar was last sent. The scroll delegate calls `show(dy < 0, true)` for every scroll that passes the touch slop, and `show(true, true)` whenever a rule answers false. So many calls arrive in a row that ask for the same state. From outside, the only clue is `toolbar.getTranslationY()`. For a 56-pixel toolbar halfway through hiding, that reads something like -28, which says neither shown nor hidden. A caller that wants to react to the toolbar leaving has nothing reliable to hook into.

I want the animator to own a small piece of state: the last requested visibility. It should expose that state through a query and a single optional listener. The animator is the one place that knows every request, whether it comes from a scroll delegate, a rule that holds the toolbar, or a direct `show(true, true)` call from elsewhere in the mail screens. Putting the state here covers all of them. Wrapping each delegate would miss the direct calls.

In `show`, I compare the requested value with the stored one before doing anything else, then store the new value. After the existing animate-or-set branch, I notify the listener only when the value actually changed. The animation code itself stays exactly as it is. Every animated call still starts a fresh `animate().translationY(target)` even when the target is unchanged, so the timing and the cancel-the-running-animation behaviour described in the comment are untouched. The notification fires when the move begins, not when it ends. I think that is the useful moment: a caller adjusting its layout wants to move together with the toolbar, not 200 milliseconds behind it. The query's doc comment says plainly that it reports the request, not the on-screen position.

Deduplicating is the core of the feature. Take a slop of 16 and a starting translation of 0. A scroll with dy 20 reaches `onInnerScroll(20)`, which calls `show(false, true)`. Today that only animates to -56. With the new lines it also flips the stored state to hidden and calls the listener with false. A further dy of 30 animates to -56 again as before, but the state is already hidden, so the listener stays silent. Then a dy of -20 flips the state back to shown and the listener hears true once. A rule that answers false calls `show(true, true)` on each scroll. That produces one notification at most, and only if the toolbar had been hidden.

The initial state needs thought. Hidden means a negative translation once the toolbar has a height, so in the constructor I treat the toolbar as shown when its translation is zero or more. A freshly laid-out toolbar sits at 0 and starts as shown. There is an edge case: a toolbar hidden before layout, when its height is 0, keeps translation 0 and is still recorded as hidden. That case cannot arise before the animator exists, because only `show` moves it. It does show that the recorded request is the better source of truth than the translation afterwards.

The non-animated path counts as a change too. `show(false, false)` snaps the toolbar to its hidden offset, and a listener should hear about that just as it would for an animated hide. I keep a single listener with a plain setter, where null removes it. That matches the one-owner shape of the rest of the class, with one toolbar per animator. It avoids adding a listener collection next to the rule set. The listener interface sits beside `ShowRule` and `InnerScrollListenerDelegate` as another nested public interface, so it follows the same pattern.

Nothing callers use today changes. `createInnerScrollListenerDelegate`, the rule methods and `InnerScrollListener` keep their signatures and behaviour. The activity that builds the animator from the action bar container, and the fragment and container that call `show(true, true)`, compile and behave as before. The only difference is that those calls now also update the stored state. I extend the file header with a sentence about the remembered state, because it currently describes everything the class does.

A test should pin down several things. The first is that the query starts out true for an untranslated view. The second is that one hide followed by repeated hides notifies exactly once, with false. The third is that a show after that notifies once with true. The fourth is that the non-animated path notifies the same way. The last is that calls after clearing the listener with null neither notify nor throw, while the query still tracks the requests.

@@ -3,7 +3,8 @@
  * an InnerScrollListener, which drops moves below the touch slop and passes the rest to the
  * delegate. The delegate shows the toolbar when any registered ShowRule answers false; otherwise a
  * negative dy shows it and a positive one hides it. Rules live in one set shared by all delegates
- * made from this animator.
+ * made from this animator. The animator also remembers whether it was last asked to show or hide
+ * the toolbar and tells an optional listener each time that changes.
  */
 package ru.pelraro.uikit.animation;
 
@@ -21,12 +22,19 @@
 
     private final View toolbar;
     private final Set<ShowRule> showRules = new LinkedHashSet<>();
+    // The state last asked for, not the position of a running animation.
+    private boolean shown;
+    private OnVisibilityChangedListener visibilityListener;
 
     public ToolBarAnimator(View toolbar) {
         this.toolbar = toolbar;
+        // Hidden means a negative translation, so a toolbar left in place counts as shown.
+        this.shown = toolbar.getTranslationY() >= 0;
     }
 
     public void show(boolean show, boolean animate) {
+        boolean changed = shown != show;
+        shown = show;
         // Hidden means shifted up by the toolbar's own height, e.g. -56 for a 56-pixel toolbar; a
         // height of 0 before layout leaves it in place.
         float target = show ? 0 : -toolbar.getHeight();
@@ -37,6 +45,21 @@
         } else {
             toolbar.setTranslationY(target);
         }
+        // Told once per change of state, as the move begins, not on every scroll in the same
+        // direction.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(show);
+        }
+    }
+
+    /** Whether the last request showed the toolbar, even if its animation is still running. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Sets the listener told when the toolbar switches between shown and hidden; null removes it. */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public InnerScrollListenerDelegate createInnerScrollListenerDelegate() {
@@ -72,6 +95,11 @@
         boolean shouldShow();
     }
 
+    /** Told when the toolbar starts moving into its place or away from it. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
     public interface InnerScrollListenerDelegate {
         void setShowRule(ShowRule rule);
 
